The deal order detail reads its three timestamps (createtime, validstarttime, validendtime) as ints before converting them to milliseconds. Only the multiplication is done in long arithmetic. The value itself is already squeezed into an int, so any time past early 2038 comes through wrong, as a date far in the past, and nothing reports it. Orders whose validity ends after that point, which a long-lived voucher could already have, would show nonsense dates and could be judged expired. The full value should be kept. A value that cannot be expressed in milliseconds should fail parsing like any other malformed field.

Today the response constructor reads each timestamp with orderObj.getInt and then multiplies by 1000l. The comment above those lines says large values "don't overflow int". That is only true of the multiplication. The value returned by getInt is already an int, so anything above 2147483647 seconds cannot arrive intact. The long literal only stops a second overflow from stacking on the first.

How exactly getInt narrows probably depends on how the server writes the number. A JSON integer that is too big for an int is most likely held as a long and narrowed with intValue. Take 2200000000, a moment in 2039. It comes back as 2200000000 − 4294967296 = −2094967296, and times 1000 that is −2094967296000, early in the twentieth century. A numeric string may instead be clamped to 2147483647. Either way the stored millisecond value is not what the server sent, and no JSONException tells anyone. The all-or-nothing parsing the class otherwise relies on is bypassed.

The fix is to read these fields as longs. I want one small private method on the response class, not three edited calls with the same guard copied three times. It takes the object and the key, reads with getLong, and returns the value times 1000l. The three setters call it with "createtime", "validstarttime" and "validendtime". That keeps the lines short and keeps the conversion rule in one place. getLong accepts the same inputs getInt does: JSON numbers and numeric strings. So every reply that parses today parses the same way, and values in int range give the same milliseconds. 2000 still becomes 2000000, and 1700000000 becomes 1700000000000.

One new edge case appears once the read is a long. A seconds value so large that multiplying by 1000 overflows a long would wrap again, just one level up. It is absurd as a timestamp, but the class's rule is that a malformed field aborts parsing. So the method checks the value against Long.MAX_VALUE / 1000l and Long.MIN_VALUE / 1000l and throws a JSONException naming the key. parseResponse already catches that, prints it and returns null, like any other bad field. That is the one behaviour a caller could notice beyond the corrected dates: such a reply now yields null where it used to yield a garbled detail. Negative values inside range pass through unchanged, as they do today.

I considered parsing the times as strings and converting by hand. That would add parsing code the library already provides, and it would treat numeric strings differently from numbers. I also considered changing quantity and the price fields to longs. Their setters take ints, and nothing in these lines suggests they approach that range, so that would be a separate question. The three flag fields stay raw integers, as their comment says.

Two comments have to change. The one above the time lines must stop claiming overflow is avoided by the multiplication alone. It should say the seconds are read as longs and the new method does the scaling and range check. The file header describes what parsing does, so it should gain a sentence saying timestamps arrive in seconds and are stored in milliseconds. The setters for the times already take long millisecond values, judging by today's long products, so no other file needs to change. DealOrderDetailModel and OrderRefund construct the API and consume the response object exactly as before.

A test should feed a reply whose validendtime is 2200000000. It should check the detail holds 2200000000000, not a negative number. It should feed the same value as the string "2200000000" and expect the same result. It should confirm that createtime of 2000 still gives 2000000. Finally, a seconds value above Long.MAX_VALUE / 1000 should make parseResponse return null.

Nothing about the request changes: the URL, the parameter names oid and status, and the cookie requirement stay as they are. Only the interpretation of three reply fields gets stricter and more correct.

@@ -2,6 +2,8 @@
  * Fetches one deal order from /dealorderbystatus, passing the caller's map to the base class with
  * the key names oid and status. The reply's dealorderinfo object is copied into a DealOrderDetail,
  * with its ticket array converted by TradeTicketInfoUtil and its picture object by PictureUtils.
+ * Timestamps arrive in seconds and are stored in milliseconds; they are read as longs so that
+ * times beyond the int range keep their full value.
  * Parsing is all-or-nothing: one absent or mistyped field aborts the constructor, and
  * parseResponse returns null.
  */
@@ -63,11 +65,12 @@
 			mDetail.setTotalPrice(orderObj.getInt("totalprice"));
 			mDetail.setOrderInfoPhoto(PictureUtils.boxingPicture(orderObj.getJSONObject("picsrc")));
 			mDetail.setOrderStatus(orderObj.getInt("status"));
-			// Times are scaled by 1000 in long arithmetic, so 2000 becomes 2000000 and large
-			// values don't overflow int.
-			mDetail.setOrderCreateTime(orderObj.getInt("createtime") * 1000l);
-			mDetail.setValidStartTime(orderObj.getInt("validstarttime") * 1000l);
-			mDetail.setValidEndTime(orderObj.getInt("validendtime") * 1000l);
+			// Times are read as longs and scaled by 1000, so 2000 becomes 2000000 and values
+			// past the int range (early 2038 onward) are not truncated. A value whose
+			// millisecond form would overflow a long aborts parsing like any malformed field.
+			mDetail.setOrderCreateTime(secondsToMillis(orderObj, "createtime"));
+			mDetail.setValidStartTime(secondsToMillis(orderObj, "validstarttime"));
+			mDetail.setValidEndTime(secondsToMillis(orderObj, "validendtime"));
 			// These three flags are stored as the raw integers the server sends, without
 			// conversion to boolean.
 			mDetail.setIsRefundable(orderObj.getInt("refundable"));
@@ -76,5 +79,18 @@
 			mDetail.setProductId(orderObj.getString("pid"));
 			mDetail.setCreateTime(System.currentTimeMillis());
 		}
+		
+		/**
+		 * Reads a timestamp sent in seconds and returns it in milliseconds. The value is read
+		 * as a long so it is never narrowed to an int; a value too large to be expressed in
+		 * milliseconds is rejected with a JSONException.
+		 */
+		private long secondsToMillis(JSONObject obj, String key) throws JSONException {
+			long seconds = obj.getLong(key);
+			if (seconds > Long.MAX_VALUE / 1000l || seconds < Long.MIN_VALUE / 1000l) {
+				throw new JSONException("Value " + seconds + " at " + key + " is out of range");
+			}
+			return seconds * 1000l;
+		}
 	}
 }
